After a payment, the only way to show a row's new pay status is to hand the adapter the whole list again. That rebinds every visible row and restarts the banner image loads on the advert layout, just to change one button's label and clickability. Callers need a way to replace one record when only its pay status name or code has changed, and have just that row's pay button redrawn. The label, visibility and listener rules must stay exactly as a full bind applies them today, for all four layouts.

Today the adapter has exactly one way to change what it shows: setDataInfo clears the owned list, copies the caller's records in and calls notifyDataSetChanged. The fragment uses it with myPublishList.getList(), and its pay listener looks the record up with adapter.getItem((int)v.getTag()) before paying. Once a payment succeeds, the row's pay button should change. Its label comes from getPayStatusName, and whether it is clickable depends on getPayStatusCode being "0". The adapter has no narrower way to reflect that than a full reload.

A full reload is heavy for this. notifyDataSetChanged rebinds every visible row. In the advert layout, each rebind with a non-empty getBannerUrl resets the image view's layout params and calls ConfigConstants.loadImage again. One changed button therefore costs image work on every advert row in view that has a banner, and it also tends to make rows flicker, because RecyclerView cannot tell which items actually changed.

RecyclerView already offers the right tool: notifyItemChanged(position, payload) combined with the three-argument onBindViewHolder that receives the payload list. The adapter only overrides the two-argument form today, so the default three-argument form just forwards to it and any payload is ignored. My plan has four parts. Add a public method that replaces the record at one position and notifies that position with a fixed pay-status payload. Override the three-argument bind so that this payload rebinds only the pay button. Fall back to the full bind in every other case. Move the pay-button logic into one place, so the partial bind and the full bind cannot drift apart.

That last point matters because the pay-button logic now appears four times, once per layout branch, as two blocks each. The first shows or hides butPayStatus on TextUtils.isEmpty of the status name and sets the text when it is shown. The second attaches payStatusOnClickListener and the position tag only when getPayStatusCode().equals("0"), and clears the listener otherwise. The branches differ only in the binding class that owns butPayStatus. A private bindPayStatus that takes the button, the record and the position can hold both rules once.

Each branch then calls it at the point where its blocks stand now. That keeps the order within each branch unchanged. In the pinned-layout and advert branches the pay button is still handled before butXj. In the first branch it is still the last thing before the common itemView tag. The comments that explained the rule in the first branch, and the comment in the second branch that pointed back to it, move into the helper's doc comment, since the rule now lives there.

The helper needs a parameter type that all four butPayStatus fields fit. Every branch calls setText, setVisibility, setTag and setOnClickListener on it, so it is a TextView or a subclass, very probably a Button in the layouts. I take TextView, which means one new import from android.widget. I also need a second small helper that maps a ViewDataBinding back to its butPayStatus with the same instanceof checks onBindViewHolder uses. It returns null for anything else, so the partial bind can fall back safely.

I considered a narrower public method that takes just a new code and name. That would need setters on MyPublish that I have no reason to assume exist. It would also leave the adapter mutating the caller's record. Replacing the whole record through myPublishes.set keeps the adapter's ownership rule intact: it still holds its own list and changes it only through its own methods. The catch is that this row's other views are not redrawn. The method is only correct when the new record differs from the old one in its pay fields, and its doc comment has to say so and point to setDataInfo for anything broader.

Here is an example. A hypothetical row at position 3 holds a record with code "0" and name "Unpaid". After payment, the caller receives a record with code "1" and name "Paid". Under the current lines, the caller has to call setDataInfo with a full list. Every visible row rebinds, and advert rows reload their banners. Under the new lines, updatePayStatus(3, record) stores the record and calls notifyItemChanged(3, PAYLOAD_PAY_STATUS). The three-argument bind finds the payload and calls bindPayStatus on row 3's button only. The button becomes visible with text "Paid", and its listener is set to null because the code is no longer "0". Row 3's title, area, time, banner, butXj listener and itemView tag stay as the last full bind left them.

A second example covers a hidden button. Suppose the new record has an empty status name but code "0". The helper hides the button yet still tags it and attaches the pay listener, exactly as the inline code does now. I deliberately keep that quirk, because the task is to move the rule, not change it.

There are several edge cases. RecyclerView may drop payloads, for example when the holder is not attached or an animator decides to rebind fully. In that case the three-argument bind receives an empty list, and I call the two-argument form. That is still correct, since the full bind goes through the same helper and reads the already replaced record. If a payload list arrives without my marker, I also do a full bind. If the holder's binding somehow matches none of the four classes, payStatusButton returns null and I again do a full bind, which is what the two-argument method would do anyway.

A position outside the current rows makes myPublishes.set throw IndexOutOfBoundsException, the same as getItem does, and I document that. A null status code still throws from getPayStatusCode().equals, now inside the helper, just as it does today inline. I keep the comparison written that way rather than flipping it to "0".equals(...), so no result or exception changes for existing data.

Positions are not shifted by this method, because it only replaces an element and never inserts or removes one. The integer tags that the listeners rely on therefore stay valid for every other row without rebinding them. That is why a plain notifyItemChanged is enough, and why I am not adding any remove or insert operation here. Those would make the stored tags stale and need different handling.

Nothing existing changes signature or behaviour. setDataInfo still clears, copies and calls notifyDataSetChanged. The two-argument onBindViewHolder still fills the same views in the same order for each layout. getItem and the three listener setters are untouched, so the fragment's lambdas and the test's setDataInfo call compile and behave as before. The field comment on myPublishes says later changes reach the rows only through setDataInfo. It becomes incomplete, so I extend it to mention the new single-record replacement.

A test should pin down the following. After setDataInfo with one record and a layout pass, calling updatePayStatus(0, ...) with a record whose code is not "0" leaves the row's pay button without click listeners and shows the new name. With an empty name, the button is GONE. A code of "0" attaches a listener whose tag is 0, so that getItem on it returns the new record. getItem(0) returns the replacement afterwards. Other views in the row keep their earlier text. updatePayStatus with a position equal to the item count throws IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garsaria.lib_common.util.CommonUtils;
 import com.garsaria.lib_common.util.ConfigConstants;
@@ -36,9 +37,15 @@
 
     /**
      * The adapter owns this list: setDataInfo copies the caller's records into it, so later
-     * changes to the caller's list do not reach the rows until setDataInfo is called again.
+     * changes to the caller's list do not reach the rows until setDataInfo is called again or
+     * updatePayStatus replaces a single record.
      */
     private List<MyPublish> myPublishes = new ArrayList<>();
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's pay button has to be redrawn.
+     */
+    private static final String PAYLOAD_PAY_STATUS = "payStatus";
 
     /**
      * The listeners are read when a row is bound, so a listener set after binding only reaches
@@ -105,26 +112,7 @@
             binding.itemRedpacketCount.setText("红包个数：" + getItem(i).getRedpacketCount());
             binding.itemTotalAmount.setText("总金额：¥" + getItem(i).getTotalAmount());
 
-            // The pay button shows only when a status name exists, while its clickability depends
-            // separately on the status code below, so a hidden button can still carry the
-            // listener.
-            if (TextUtils.isEmpty(getItem(i).getPayStatusName())) {
-                binding.butPayStatus.setVisibility(View.GONE);
-            } else {
-                binding.butPayStatus.setVisibility(View.VISIBLE);
-                binding.butPayStatus.setText(getItem(i).getPayStatusName());
-            }
-            // Only status code "0" attaches the pay listener; any other code removes it, so a
-            // recycled row that was once code "0" does not start payment for the item now bound.
-            // A null code throws here.
-            if (getItem(i).getPayStatusCode().equals("0")) {
-                // The tag holds the adapter position so the shared pay listener can call getItem
-                // with it.
-                binding.butPayStatus.setTag(i);
-                binding.butPayStatus.setOnClickListener(payStatusOnClickListener);
-            } else {
-                binding.butPayStatus.setOnClickListener(null);
-            }
+            bindPayStatus(binding.butPayStatus, getItem(i), i);
         }else if (myReleaseViewHolder.binding instanceof LayoutMyreleaseItemKsBinding){
             LayoutMyreleaseItemKsBinding binding=(LayoutMyreleaseItemKsBinding)myReleaseViewHolder.binding;
             /*kuishou*/
@@ -135,20 +123,7 @@
             binding.itemReceiveCount.setText("已转发人数：" + getItem(i).getTransmitCount());
             binding.itemTotalAmount.setText("期望转发人数：" + getItem(i).getRedpacketCount());
 
-            if (TextUtils.isEmpty(getItem(i).getPayStatusName())) {
-                binding.butPayStatus.setVisibility(View.GONE);
-            } else {
-                binding.butPayStatus.setVisibility(View.VISIBLE);
-                binding.butPayStatus.setText(getItem(i).getPayStatusName());
-            }
-            // The same pay-listener rule as the first layout applies here and in the two layouts
-            // below.
-            if (getItem(i).getPayStatusCode().equals("0")) {
-                binding.butPayStatus.setTag(i);
-                binding.butPayStatus.setOnClickListener(payStatusOnClickListener);
-            } else {
-                binding.butPayStatus.setOnClickListener(null);
-            }
+            bindPayStatus(binding.butPayStatus, getItem(i), i);
         }else if (myReleaseViewHolder.binding instanceof LayoutMyreleaseItemPtBinding){
             LayoutMyreleaseItemPtBinding binding=(LayoutMyreleaseItemPtBinding)myReleaseViewHolder.binding;
 
@@ -157,18 +132,7 @@
             binding.itemTitle.setText(getItem(i).getContent());
             binding.itemTotalAmount.setText("有效期：" + getItem(i).getValidityTerm());
 
-            if (TextUtils.isEmpty(getItem(i).getPayStatusName())) {
-                binding.butPayStatus.setVisibility(View.GONE);
-            } else {
-                binding.butPayStatus.setVisibility(View.VISIBLE);
-                binding.butPayStatus.setText(getItem(i).getPayStatusName());
-            }
-            if (getItem(i).getPayStatusCode().equals("0")) {
-                binding.butPayStatus.setTag(i);
-                binding.butPayStatus.setOnClickListener(payStatusOnClickListener);
-            } else {
-                binding.butPayStatus.setOnClickListener(null);
-            }
+            bindPayStatus(binding.butPayStatus, getItem(i), i);
             // The second button's label follows getPublishName, but its position tag and listener
             // are set on every bind whatever its visibility.
             if (TextUtils.isEmpty(getItem(i).getPublishName())) {
@@ -189,18 +153,7 @@
             binding.itemReceiveCount.setText("网址：" + getItem(i).getH5Url());
             binding.itemReceiveCount.setVisibility(getItem(i).getH5Url().equals("") ? View.GONE : View.VISIBLE);
 
-            if (TextUtils.isEmpty(getItem(i).getPayStatusName())) {
-                binding.butPayStatus.setVisibility(View.GONE);
-            } else {
-                binding.butPayStatus.setVisibility(View.VISIBLE);
-                binding.butPayStatus.setText(getItem(i).getPayStatusName());
-            }
-            if (getItem(i).getPayStatusCode().equals("0")) {
-                binding.butPayStatus.setTag(i);
-                binding.butPayStatus.setOnClickListener(payStatusOnClickListener);
-            } else {
-                binding.butPayStatus.setOnClickListener(null);
-            }
+            bindPayStatus(binding.butPayStatus, getItem(i), i);
             if (TextUtils.isEmpty(getItem(i).getPublishName())) {
                 binding.butXj.setVisibility(View.GONE);
             } else {
@@ -230,6 +183,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyReleaseViewHolder myReleaseViewHolder, int i, @NonNull List<Object> payloads) {
+        // A pay-status payload rebinds only the pay button, leaving the row's texts, banner image
+        // and other listeners as the last full bind set them; every other case is a full bind.
+        TextView butPayStatus = payStatusButton(myReleaseViewHolder.binding);
+        if (payloads.contains(PAYLOAD_PAY_STATUS) && butPayStatus != null) {
+            bindPayStatus(butPayStatus, getItem(i), i);
+        } else {
+            onBindViewHolder(myReleaseViewHolder, i);
+        }
+    }
+
+    /**
+     * Replaces the record at position and redraws only its pay button. Use it when just the pay
+     * status name or code has changed; for any other change call setDataInfo. A position outside
+     * the current rows throws IndexOutOfBoundsException.
+     */
+    public void updatePayStatus(int position, MyPublish myPublish) {
+        this.myPublishes.set(position, myPublish);
+        notifyItemChanged(position, PAYLOAD_PAY_STATUS);
+    }
+
+    /**
+     * The pay button shows only when a status name exists, while its clickability depends
+     * separately on the status code, so a hidden button can still carry the listener. Only
+     * status code "0" attaches the pay listener; any other code removes it, so a recycled row
+     * that was once code "0" does not start payment for the item now bound. A null code throws.
+     * The tag holds the adapter position so the shared pay listener can call getItem with it.
+     */
+    private void bindPayStatus(TextView butPayStatus, MyPublish myPublish, int position) {
+        if (TextUtils.isEmpty(myPublish.getPayStatusName())) {
+            butPayStatus.setVisibility(View.GONE);
+        } else {
+            butPayStatus.setVisibility(View.VISIBLE);
+            butPayStatus.setText(myPublish.getPayStatusName());
+        }
+        if (myPublish.getPayStatusCode().equals("0")) {
+            butPayStatus.setTag(position);
+            butPayStatus.setOnClickListener(payStatusOnClickListener);
+        } else {
+            butPayStatus.setOnClickListener(null);
+        }
+    }
+
+    private TextView payStatusButton(ViewDataBinding binding) {
+        if (binding instanceof LayoutMyreleaseItemBinding){
+            return ((LayoutMyreleaseItemBinding) binding).butPayStatus;
+        }else if (binding instanceof LayoutMyreleaseItemKsBinding){
+            return ((LayoutMyreleaseItemKsBinding) binding).butPayStatus;
+        }else if (binding instanceof LayoutMyreleaseItemPtBinding){
+            return ((LayoutMyreleaseItemPtBinding) binding).butPayStatus;
+        }else if (binding instanceof LayoutMyreleaseItemSyBinding){
+            return ((LayoutMyreleaseItemSyBinding) binding).butPayStatus;
+        }
+        return null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return type;
     }
